Only one image download can run per account today. Every new load cancels the previous one and quietly drops its callback. A preview load can therefore kill a saving load of a generated result: the result never reaches listeners, polling never stops, and the "generating" state is never cleared. Loading the same URL twice also restarts the download and silences the first caller.

Loads of different URLs should run side by side. Repeated loads of one URL should share one download. Every caller should get exactly one success or failure. A late download must not wipe a newer saved result URL.

Right now the manager tracks downloads with one `pendingUrl` and one `httpObserver`. `loadUrl` posts to the UI thread, and the first thing it does there is `cancelDownload()`. That call unregisters the current observer from both `httpFileDidLoad` and `httpFileDidFailedLoad`, then cancels the running file in `ImageLoader`. The comment on `cancelDownload` states the intent: no later event for the old URL reaches the manager. The effect is that the old callback is thrown away. It never sees `onSuccess` or `onFailure`, only silence.

That silence is the problem. `loadAndSave` and `loadImage` share the one slot. A saving load is started either by the token flow, which calls `loadAndSave` with the scheduler's callback set, or by resuming a stored result. If the fragment then asks for any preview through `loadImage`, the saving download is cancelled. Its callback set would have called `stopScheduled` and `onProfileReady` on success, or `notifyGenerationFailed` on failure, and now it hears neither. Nobody posts `lanvoVioGenerationSuccess` or `lanvoVioGenerationFailed`, so the UI probably stays in its generating state until the user leaves and comes back. The saved result URL stays in preferences, so the work is not lost, but the user sees nothing.

Take a concrete case. A saving load of URL A is in flight with no cached file. Then `loadImage(B)` arrives. Today A's observer is removed and `cancelLoadHttpFile(A)` runs. B gets a fresh observer and downloads, and A's callback is never invoked. A second case: `loadImage(A)` is called twice in a row. The second call cancels the first download and starts A again, and only the second callback ever hears back.

What I want is a set of downloads keyed by the cleaned URL. The scalar fields become a `HashMap<String, HttpFileObserver>`, touched only on the UI thread, which is where `loadUrl` already does all its work. When a URL is not cached and is not already downloading, I create an observer, put it in the map, register it for both events, and call `loadHttpFile` as before. The observer is still registered before the download starts, so the completion event cannot be missed. When the URL is already in the map, the new caller joins the running observer and no second `loadHttpFile` call is made.

The observer therefore has to hold several callers. It keeps an `ArrayList` of callbacks and a `saveOnSuccess` flag that becomes true once any joined request asked for saving. The flag has to be sticky. If a saving request joins a preview download of the same URL, `loadUrl` has already written that URL to the result-image preference before reaching the download branch. If the flag were not raised, the preference would never be cleared after success. When the event arrives, the observer walks the list and calls `notifyFailed` or `notifySuccess` for each entry. Both helpers already skip a null callback and already post to the UI thread, so a null callback in the list is harmless.

Removing an observer has to take it out of the map as well as out of `NotificationCenter`. `removeHttpObserver` therefore takes the observer itself. It removes the map entry only if the entry is still that same observer, which keeps it safe if a later observer was ever stored under the same key. The first matching event still unregisters the observer, so each download reports once, and now once per caller. A new `loadUrl` for the same URL after completion starts a fresh download, or hits the cache, because the entry is already gone.

One interaction only appears once downloads can overlap: the single result-image preference. Suppose a saving load of A is running when a saving load of B starts. `loadUrl` overwrites the preference with B. When A then finishes, the old code path calls `clearSavedUrl()`, which would erase B. If B's download then fails, nothing would be left for `activate` to resume. So the observer's success path clears the preference only while it still holds the observer's own URL, through a small conditional helper. The stored value and the observer key are both the trimmed `urlClean`, so an exact match is correct.

I keep the unconditional `clearSavedUrl()` for the rejected-input path and the cache-hit path. For rejected input the old behaviour is to drop whatever is stored, and I do not want to change that. In the cache-hit branch the preference was set to `urlClean` a few lines earlier on the same thread, so conditional and unconditional clearing behave identically.

I considered keeping the cancel-on-new behaviour for previews only, or having `loadImage` leave saving loads alone. Both still leave the same-URL case restarting and silencing the earlier caller. Both also keep a rule about which load may cancel which, and that is harder to reason about than not cancelling at all. The cost of not cancelling is that quick successive previews of different URLs all download to completion. That seems acceptable: each result lands in the cache that `cacheFileFor` checks, so a later request for the same image is served without the network.

Nothing outside the download bookkeeping changes. The URL validation, the cache-hit shortcut with its `upsertImage` call, the `jpg` extension, and the `clearSavedState` calls on failure all stay as they are. So does the rule that a failed or empty download keeps the saved result URL for the next `activate`. The public methods keep their signatures. `cancelDownload` was private and only `loadUrl` used it, so it goes away, and with it the only call to `cancelLoadHttpFile`.

The behaviour callers will notice is that callbacks which used to be dropped now fire. In the first example, under the new lines A and B download side by side. A's callback set receives `onSuccess` with A's cached path, which stops polling and posts the generation result. B's callback receives its own path. In the second example, one download of A runs and both callbacks receive the same path. Since `ImageLoader` probably deduplicates by URL itself, skipping the second `loadHttpFile` mostly avoids registering a second observer that would race the first.

The comments need to follow. The field comments that spoke of a single current download are replaced by one on the map. The `loadUrl` comment no longer claims that one load runs at a time. The observer's comment and its inner comment now say it reports to every callback for its URL.

A test should cover several things. Two different URLs loaded back to back both report. Two loads of one URL trigger one `loadHttpFile` and two `onSuccess` calls with the same path. A `loadImage` joining a `loadAndSave` of the same URL clears the saved result URL on success. An older saving download that completes after a newer one was stored leaves the newer URL in preferences. A failed event for a URL with two callers delivers `onFailure(0)` to both and removes the map entry, so a retry starts a new download.

@@ -29,6 +29,8 @@
 import evvator.Vidofilm.SharedPreferencesManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.ApplicationLoader;
@@ -57,15 +59,12 @@
      */
     private boolean active;
     /**
-     * URL of the download currently running through ImageLoader, kept so cancelDownload can cancel
-     * it; null when no download is running.
-     */
-    private String pendingUrl;
-    /**
-     * Listener for the current download; at most one is registered, because loadUrl cancels the
-     * previous download first.
-     */
-    private HttpFileObserver httpObserver;
+     * Downloads currently running through ImageLoader, keyed by cleaned URL. Each observer collects
+     * every callback that asked for its URL, so a second load of the same URL joins the running
+     * download instead of restarting it, and loads of different URLs run side by side. Only
+     * touched on the UI thread.
+     */
+    private final HashMap<String, HttpFileObserver> downloads = new HashMap<>();
     /**
      * Remaining reschedules for onRetry; resetRetries sets it to 3.
      */
@@ -155,29 +154,23 @@
         return new File(dir, Utilities.MD5(url) + "." + ext);
     }
 
-    private void cancelDownload() {
-        // The observer is removed before cancelling, so no later load or failure event for the old
-        // URL reaches this manager.
-        removeHttpObserver();
-        if (!TextUtils.isEmpty(pendingUrl)) {
-            ImageLoader.getInstance().cancelLoadHttpFile(pendingUrl);
-        }
-        pendingUrl = null;
-    }
-
     private long getClientUserId() {
         return UserConfig.getInstance(currentAccount).getClientUserId();
     }
 
     /**
-     * Unregisters the observer from both events loadUrl added it for; with no observer this does
-     * nothing.
-     */
-    private void removeHttpObserver() {
-        if (httpObserver != null) {
-            getNotificationCenter().removeObserver(httpObserver, NotificationCenter.httpFileDidLoad);
-            getNotificationCenter().removeObserver(httpObserver, NotificationCenter.httpFileDidFailedLoad);
-            httpObserver = null;
+     * Unregisters the observer from both events loadUrl added it for and drops it from the running
+     * downloads; the map entry is removed only while it still points at this observer. With no
+     * observer this does nothing.
+     */
+    private void removeHttpObserver(HttpFileObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        getNotificationCenter().removeObserver(observer, NotificationCenter.httpFileDidLoad);
+        getNotificationCenter().removeObserver(observer, NotificationCenter.httpFileDidFailedLoad);
+        if (downloads.get(observer.url) == observer) {
+            downloads.remove(observer.url);
         }
     }
 
@@ -246,6 +239,17 @@
     }
 
     /**
+     * Clears the result-image URL only while it still names the given URL, so a download that ends
+     * after a newer result was saved leaves the newer one for activate to resume.
+     */
+    private void clearSavedUrlIfCurrent(String url) {
+        SharedPreferencesManager prefs = SharedPreferencesManager.getInstance(currentAccount);
+        if (TextUtils.equals(prefs.getLanvoVioPendingResultImageUrl(), url)) {
+            prefs.setLanvoVioPendingResultImageUrl(null);
+        }
+    }
+
+    /**
      * Clears the pending flag, check period and job id; after this, scheduleUpdate and retryTask
      * find no job and stop.
      */
@@ -505,13 +509,13 @@
     }
 
     /**
-     * All work is posted to the UI thread, where pendingUrl and httpObserver are changed, and any
-     * earlier download is cancelled first, so one load runs at a time. With save on, the URL stays
-     * in preferences while downloading and is cleared on success or on rejected input.
+     * All work is posted to the UI thread, where the running downloads are changed. Earlier loads
+     * are never cancelled: a different URL downloads alongside them, and the same URL joins the
+     * running download, so every callback hears back once. With save on, the URL stays in
+     * preferences while downloading and is cleared on success or on rejected input.
      */
     private void loadUrl(String url, ProfileCallback cb, boolean save) {
         AndroidUtilities.runOnUIThread(() -> {
-            cancelDownload();
             // Null becomes empty and whitespace is trimmed, so a blank URL fails the same way as
             // null.
             String urlClean = url == null ? "" : url.trim();
@@ -547,41 +551,69 @@
                     }
                     notifySuccess(cb, path);
                 } else {
-                    // The observer is registered before the download starts, so its completion
-                    // event cannot be missed.
-                    pendingUrl = urlClean;
-                    httpObserver = new HttpFileObserver(urlClean, cb, save);
-                    getNotificationCenter().addObserver(httpObserver, NotificationCenter.httpFileDidLoad);
-                    getNotificationCenter().addObserver(httpObserver, NotificationCenter.httpFileDidFailedLoad);
-                    ImageLoader.getInstance().loadHttpFile(urlClean, "jpg", currentAccount);
+                    HttpFileObserver running = downloads.get(urlClean);
+                    if (running != null) {
+                        // The URL is already downloading, so this caller waits for the same result
+                        // instead of starting the download again.
+                        running.addRequest(cb, save);
+                    } else {
+                        // The observer is registered before the download starts, so its completion
+                        // event cannot be missed.
+                        HttpFileObserver observer = new HttpFileObserver(urlClean);
+                        observer.addRequest(cb, save);
+                        downloads.put(urlClean, observer);
+                        getNotificationCenter().addObserver(observer, NotificationCenter.httpFileDidLoad);
+                        getNotificationCenter().addObserver(observer, NotificationCenter.httpFileDidFailedLoad);
+                        ImageLoader.getInstance().loadHttpFile(urlClean, "jpg", currentAccount);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Handles the completion events of the single download started by loadUrl and reports them
-     * through its callback.
+     * Handles the completion events of one URL's download started by loadUrl and reports them
+     * through every callback that asked for that URL.
      */
     private final class HttpFileObserver implements NotificationCenter.NotificationCenterDelegate {
         private final String url;
-        private final ProfileCallback callback;
-        private final boolean saveOnSuccess;
-
-        HttpFileObserver(String url, ProfileCallback callback, boolean save) {
+        private final ArrayList<ProfileCallback> callbacks = new ArrayList<>();
+        private boolean saveOnSuccess;
+
+        HttpFileObserver(String url) {
             this.url = url;
-            this.callback = callback;
-            this.saveOnSuccess = save;
+        }
+
+        /**
+         * Adds one more caller to this download; once any caller asked for saving, the result is
+         * handled as a saving load for all of them.
+         */
+        void addRequest(ProfileCallback callback, boolean save) {
+            callbacks.add(callback);
+            if (save) {
+                saveOnSuccess = true;
+            }
+        }
+
+        private void failAll() {
+            for (ProfileCallback callback : callbacks) {
+                notifyFailed(callback);
+            }
+        }
+
+        private void succeedAll(String path) {
+            for (ProfileCallback callback : callbacks) {
+                notifySuccess(callback, path);
+            }
         }
 
         @Override
         public void didReceivedNotification(int id, int account, Object... args) {
             if (args != null && args.length != 0) {
                 // Events for other URLs are ignored; the first matching event unregisters this
-                // observer, so each download reports once.
+                // observer, so each download reports once to each of its callbacks.
                 if (url.equals(args[0])) {
-                    removeHttpObserver();
-                    pendingUrl = null;
+                    removeHttpObserver(this);
                     if (id == NotificationCenter.httpFileDidLoad) {
                         File file;
                         // Prefers the path carried in the event and falls back to the computed
@@ -598,22 +630,23 @@
                             if (saveOnSuccess) {
                                 clearSavedState();
                             }
-                            notifyFailed(callback);
+                            failAll();
                             return;
                         }
 
                         String path = file.getAbsolutePath();
                         LanvoVioImageStore.getInstance().upsertImage(getClientUserId(), path, url);
                         if (saveOnSuccess) {
-                            clearSavedUrl();
+                            // A newer result saved while this download ran stays for activate.
+                            clearSavedUrlIfCurrent(url);
                             clearSavedState();
                         }
-                        notifySuccess(callback, path);
+                        succeedAll(path);
                     } else if (id == NotificationCenter.httpFileDidFailedLoad) {
                         if (saveOnSuccess) {
                             clearSavedState();
                         }
-                        notifyFailed(callback);
+                        failAll();
                     }
                 }
             }
